A consignation-process link can only be compared by its generated record id. Records that are not saved yet never equal anything, and their hash code changes once they are saved. Code that needs to know whether a consignation already covers a given process, or whether two links describe the same pairing, has to compare the consign id and the process inner name by hand each time. The entity should answer these questions itself, using the consignation and process pair. It should also say whether a record has been saved, so callers stop repeating fragile null-handling logic.

The class is the mapped superclass behind consignation-process links. It holds three columns: a uuid-generated `recId`, the owning `consignId` and the `procInnerName` of the process. Its `equals` looks only at `recId`. When either side has no id, the result is false. The comment there says so plainly: "Records not yet saved have no id and are never equal." `hashCode` falls back to the identity hash until `recId` is set, so the value shifts when the record is saved.

This id-based identity suits Hibernate, but it says nothing about what a link means in the domain. A link is really the pair of a consignation and a process. Two fresh links for consignation "C1" and process "leave", both with `recId` null, are not equal under the current `equals`, even though they describe exactly the same thing. Code that builds new links and wants to avoid duplicates, or that wants to see whether a consignation already names a given process, has to compare `getConsignId()` and `getProcInnerName()` itself. Each such comparison must remember that either value may still be null on a half-built record.

I don't want to change `equals` or `hashCode` to use the pair. Identity based on `recId` is what the persistence layer and any hashed collections of saved records rely on today. The subclass `WfConsignationSpecified` inherits these methods, so changing their meaning would shift behaviour for every existing user. Instead I add a separate business-key vocabulary next to them. `isLinkOf(consignId, procInnerName)` asks whether this link joins the given consignation to the given process. `isSameLinkAs(other)` compares two links by that pair. `isSaved()` says whether a record id has been assigned. A static `findLink(links, consignId, procInnerName)` returns the first matching link in a collection, or null.

Since the annotations sit on the fields, Hibernate uses field access. The new `isSaved`, `isLinkOf` and `isSameLinkAs` methods therefore do not become mapped properties, and no column or stored format changes. I deliberately add no constructors. Constructors are not inherited, so one on the base class would not be usable through `WfConsignationSpecified`, which is the type callers actually instantiate.

For `isLinkOf`, a link with either value missing matches nothing. This mirrors the rule in `equals` that an absent id never matches. Once both stored values are set, the comparison calls `equals` on them, so a null argument yields false rather than an exception. The match is exact and case-sensitive. The column is a plain string of at most 32 characters, and I have no grounds to treat "leave" and "Leave" as the same process. `isSameLinkAs` returns false for a null `other` and otherwise delegates to `isLinkOf` with the other record's pair. Because the check only requires this side's values to be non-null, and `equals` on a present value rejects a null argument, a half-built record on either side never counts as the same link.

`findLink` is generic in the element type, declared as `<T extends BaseWfConsignationSpecified>` over `Collection<T>`. A collection of `WfConsignationSpecified` then gives back a `WfConsignationSpecified` without a cast. It tolerates a null collection, for which it returns null, and skips null elements. It returns the first match in iteration order, which matters only if a collection wrongly holds two links with the same pair. It needs `java.util.Collection`, which becomes the single new import.

Here is an example with values. Take a = {recId null, consignId "C1", procInnerName "leave"} and b with the same consign id and process name, also unsaved. Today `a.equals(b)` is false, and there is nothing else on the class to ask. After the change, `a.equals(b)` is still false, but `a.isSameLinkAs(b)` is true and `a.isLinkOf("C1", "leave")` is true. Once a is saved with recId "8a2f..." and b stays unsaved, `a.equals(b)` remains false while `a.isSameLinkAs(b)` stays true. `a.isSaved()` flips from false to true and `b.isSaved()` stays false. A second example: a link with consignId "C1" and procInnerName null gives false for `isLinkOf("C1", null)`, because a link missing a value matches nothing.

Some comments need updating. The header comment describes only the columns. I extend it to say that the consign id and process inner name form the business key and that the helpers compare on it. The `equals` comment is still true, but I add a pointer to `isSameLinkAs` for matching before save, so a reader who hits the "never equal" rule learns where to go. The `hashCode` comment stays accurate as it is.

Tests should cover the following. Two unsaved links with the same pair are the same link but not equal. A link with a null consign id or null process name matches nothing. `isLinkOf` is case-sensitive. `isSaved` tracks `recId`. `findLink` returns null for a null collection, skips null elements, and returns the first element whose pair matches. Its static return type should also stay the subclass type when called with a list of `WfConsignationSpecified`.

Nothing existing changes behaviour. Getters, setters, `equals` and `hashCode` keep their current results. The subclass still gets its implicit no-arg constructor, because I declare no constructor on the base class. The persistence mapping is unchanged, so saved data and queries are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Mapped superclass with the columns of a consignation-process link: a generated record id, the
  * owning consign id and the process inner name.
+ * In business terms a link is identified by the pair of consign id and process inner name; the
+ * helpers comparing on that pair work for records that have not been saved yet, unlike equals,
+ * which relies on the record id.
  */
 package com.caltetor.prj.eip.swf.consign.entity.base;
 
 import com.caltetor.prj.eip.swf.consign.entity.WfConsignationSpecified;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -44,6 +48,13 @@
 		this.recId = recId;
 	}
 
+	/**
+	 * Tells whether the record has been saved, that is whether a record id has been assigned.
+	 */
+	public boolean isSaved() {
+		return null != this.getRecId();
+	}
+
 	public String getConsignId() {
 		return consignId;
 	}
@@ -59,6 +70,28 @@
 	public void setProcInnerName(String procInnerName) {
 		this.procInnerName = procInnerName;
 	}	
+
+	/**
+	 * Tells whether this link joins the given consignation to the given process. Both values of
+	 * the link must be set; a link missing either of them matches nothing. The comparison is exact.
+	 */
+	public boolean isLinkOf(String consignId, String procInnerName) {
+		if (null == this.getConsignId() || null == this.getProcInnerName()) {
+			return false;
+		}
+		return this.getConsignId().equals(consignId) && this.getProcInnerName().equals(procInnerName);
+	}
+
+	/**
+	 * Tells whether the other record links the same consignation to the same process. Unlike
+	 * equals this does not need a record id, so it also works for records not yet saved.
+	 */
+	public boolean isSameLinkAs(BaseWfConsignationSpecified other) {
+		if (null == other) {
+			return false;
+		}
+		return this.isLinkOf(other.getConsignId(), other.getProcInnerName());
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -71,6 +104,7 @@
 		}
 		WfConsignationSpecified objInst = (WfConsignationSpecified)obj;
 		// Equality uses the record id only. Records not yet saved have no id and are never equal.
+		// To match records by consignation and process, saved or not, use isSameLinkAs instead.
 		if (null != this.getRecId() && null != objInst.getRecId()) {
 			return this.getRecId().equals(objInst.getRecId());
 		}
@@ -94,4 +128,20 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Returns the first link in the collection that joins the given consignation to the given
+	 * process, or null when there is none. A null collection and null elements are skipped.
+	 */
+	public static <T extends BaseWfConsignationSpecified> T findLink(Collection<T> links, String consignId, String procInnerName) {
+		if (null == links) {
+			return null;
+		}
+		for (T link : links) {
+			if (null != link && link.isLinkOf(consignId, procInnerName)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 }
